The details screen snapshot holds two dialog flags and an error message, but nothing in it ties them together. Showing an error leaves an open cancel dialog flagged as visible, and hiding the error dialog can leave its old message behind, unless each caller remembers to set every related field. The snapshot itself should offer opening and closing of each dialog, so that the result never has both dialogs visible and a closed error leaves no message. What is kept during a copy should also be readable without decoding bare mask numbers. Existing construction and copying must give the same results.

The snapshot carries four independent values: the load state, a cancel dialog flag, an error dialog flag and a message. In practice three of them describe one thing, namely which dialog is on top of the screen and what it says. The only tool for deriving a new snapshot is copy, which treats each field separately and has no notion that one dialog replaces the other, or that a message belongs to the error dialog.

Take a snapshot whose data is loaded, with the cancel flag true, the error flag false and a null message. Someone who wants to show an error naturally changes the error flag and the message, which is copy with false, true, "Offline" and mask 3. Bits 1 and 2 are set, so the data and the cancel flag come from the old snapshot, and the result has both flags true with "Offline". With the new withErrorDialog("Offline"), only the data is kept: the cancel flag becomes false, the error flag true and the message "Offline".

Closing has a matching gap. From a snapshot with the error flag true and "Offline", turning off just the error flag means mask 11, which keeps the data, the cancel flag and the message. The result is a hidden error dialog that still carries "Offline", ready to reappear if the flag is later raised without a fresh message. withoutErrorDialog keeps the data and the cancel flag and takes null for the message, so nothing stale remains.

The habit of touching one field at a time is real in this program: the state updater opens the cancel dialog with a copy that names only isVisibleCancelDialog, and closes it the same way. If an error happens to be showing when the cancel dialog opens, both flags end up true. What the screen then draws still has to be checked, but two stacked dialogs is probably not what anyone wants. I make the most recent request win, so withCancelDialog hides the error dialog and drops its message.

I could put the rule into copy or the constructor instead, clearing one flag whenever both are true. I decide against it. Callers build snapshots through both routes, and the error path for loading passes the existing flags and message straight through the constructor. Silently altering those arguments would change what they get, and there is no good answer to which flag should lose when both arrive at once. Named transitions know the intent, so they can choose. Another option is a single value for the visible dialog in place of the two flags, but those public fields and constructor parameters are in use, so that would be a much wider change.

Closing the cancel dialog is deliberately narrower than the other three transitions. An error may already be showing when the dismissal arrives, so withoutCancelDialog keeps the data, the error flag and the message, and only forces the cancel flag to false. Starting from false, true and "Offline", it returns those same values. It does not try to tidy a message left over from some earlier copy with the error flag off, because that message was not put there by the dialog being closed. Even a snapshot that starts with both flags true comes out of any of the four methods with at most one.

I route the transitions through copy because its mask already expresses what is kept. Written with 1, 13 or 3 they would be hard to review, so the four bits get names with the values 1, 2, 4 and 8, and copy tests those names. The arithmetic is identical, so any mask passed today selects the same fields. I keep the constants private, since callers have no need of them yet. The comment on the null check speaks of bit 1, so it moves to the named bit as well. That check matters here: the transitions pass null for the data, which is safe because KEEP_DATA swaps in state.data before the check runs.

A null message stays legal for withErrorDialog. The constructor's own comment says errorMessage may be null, and rejecting it here would make the new route stricter than the old one. Nothing moves existing callers onto these methods; switching the updater over is a separate step, and until then its copies behave as they do now.

Tests should start each transition from all four flag combinations, with a message present, and assert that the data is the same object and that no result has both flags true. They should pin that withCancelDialog and withoutErrorDialog end with a null message, that withoutCancelDialog preserves an open error with its text, and that withErrorDialog(null) still raises the flag. A run of copy over masks 0 to 15 guards the renamed bits, using non-null data for the even masks, since those take the argument.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of the details screen: the load state of the appointment data, flags for the
  * cancel and error dialogs, and an optional error message. copy builds a new snapshot from
- * selected fields. The view model starts from EmptyState with both dialogs hidden and no message.
+ * selected fields and treats each field on its own. The with and without methods open and close
+ * a dialog as one step: their result never has both dialogs visible, and closing the error dialog
+ * also clears its message. The view model starts from EmptyState with both dialogs hidden and no
+ * message.
  */
 package app.appointmentdetails;
 
@@ -15,6 +18,12 @@
     public final boolean isVisibleCancelDialog;
     public final boolean isVisibleErrorDialog;
 
+    // Bits of the copy mask, one for each field that is kept from the given state.
+    private static final int KEEP_DATA = 1;
+    private static final int KEEP_CANCEL_DIALOG = 2;
+    private static final int KEEP_ERROR_DIALOG = 4;
+    private static final int KEEP_ERROR_MESSAGE = 8;
+
     public AppointmentDetailsState(LoadState2 data, boolean isVisibleCancelDialog, boolean isVisibleErrorDialog, String errorMessage) {
         // data is required; errorMessage may be null.
         Intrinsics.checkNotNullParameter(data, "data");
@@ -24,7 +33,8 @@
         this.errorMessage = errorMessage;
     }
 
-    // Each bit of mask takes the value of the matching field from state instead of the argument.
+    // Each KEEP bit of mask takes the value of the matching field from state instead of the argument.
+    // The fields are not checked against each other, so the result can have both dialogs visible.
     public static AppointmentDetailsState copy(
         AppointmentDetailsState state,
         LoadState2 data,
@@ -35,16 +45,38 @@
     ) {
         // For example, mask 3 keeps data and the cancel flag from state and takes the error flag
         // and message from the arguments, while mask 15 reproduces state unchanged.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_DATA) != 0) {
             data = state.data;
         }
-        boolean cancelDialog = (mask & 2) != 0 ? state.isVisibleCancelDialog : isVisibleCancelDialog;
-        boolean errorDialog = (mask & 4) != 0 ? state.isVisibleErrorDialog : isVisibleErrorDialog;
-        String message = (mask & 8) != 0 ? state.errorMessage : errorMessage;
-        // The null check runs after masking, so a null data argument passes when bit 1 replaces it
+        boolean cancelDialog = (mask & KEEP_CANCEL_DIALOG) != 0 ? state.isVisibleCancelDialog : isVisibleCancelDialog;
+        boolean errorDialog = (mask & KEEP_ERROR_DIALOG) != 0 ? state.isVisibleErrorDialog : isVisibleErrorDialog;
+        String message = (mask & KEEP_ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage;
+        // The null check runs after masking, so a null data argument passes when KEEP_DATA replaces it
         // with state.data.
         Intrinsics.checkNotNullParameter(data, "data");
         return new AppointmentDetailsState(data, cancelDialog, errorDialog, message);
+    }
+
+    // Opens the cancel dialog. It takes the place of an open error dialog, whose message is
+    // dropped.
+    public final AppointmentDetailsState withCancelDialog() {
+        return copy(this, null, true, false, null, KEEP_DATA);
+    }
+
+    // Closes only the cancel dialog. An error that is already showing stays, with its message.
+    public final AppointmentDetailsState withoutCancelDialog() {
+        return copy(this, null, false, false, null, KEEP_DATA | KEEP_ERROR_DIALOG | KEEP_ERROR_MESSAGE);
+    }
+
+    // Opens the error dialog in place of an open cancel dialog. message may be null, as in the
+    // constructor.
+    public final AppointmentDetailsState withErrorDialog(String message) {
+        return copy(this, null, false, true, message, KEEP_DATA);
+    }
+
+    // Closes the error dialog and clears its message, so that no later error shows an old text.
+    public final AppointmentDetailsState withoutErrorDialog() {
+        return copy(this, null, false, false, null, KEEP_DATA | KEEP_CANCEL_DIALOG);
     }
 
     @Override
